A queued report knows how many times it has been retried, but not when it should be tried again. After a failed send it counts as valid straight away, so a short network outage can use up all its retries within moments and the report is lost.

Let an entry take note of a failed send, hold back for a wait that grows with each failure, and tell the queue whether it is due and how long is left. The retry limit, the validity rules and the stored JSON must stay as they are, and entries rebuilt from storage should be due at once.

The only question an entry can answer about its own sending today is isValid. It checks for a non-empty url, a retryCount below three, and a deviceId stamp that still equals the current formatted time. None of these has any notion of a pause. An entry that failed a millisecond ago with retryCount at 1 gives the same answer as one that failed a minute ago, so whatever loop drives the queue gets no reason from the entry to wait.

That matters because the retry budget is so small. If the connection drops for a few seconds and the queue loops quickly, three attempts can all fall inside the same outage. The limit is meant to give up on reports that cannot be delivered, yet without spacing it also gives up on reports that merely met a bad moment. The cause is a missing piece of state: the entry keeps a count of failures but no time at which the next attempt makes sense.

I want the entry itself to own this, since it already owns the count and the limit. A recordFailure method raises retryCount, decides whether the entry is still worth keeping, and if so sets nextAttemptTime. The wait is ten seconds after the first failure and twenty after the second. A third failure reaches the limit, so no further wait is needed. The limit becomes a named constant because both isValid and recordFailure now depend on it, and the two must not drift apart.

The simplest alternative would be to put the time check into isValid. I reject that because a false result there means the entry is finished, and a caller is probably entitled to throw it away. A report that is only waiting would then be discarded, which is worse than the present behaviour. So isValid keeps its meaning and its result, and a separate isReadyToSend combines it with the wait. getRemainingDelay gives the milliseconds left, so a caller can sleep for the right length instead of polling.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can be moved by the user or by a network time update, and a jump backwards could hold an entry for hours. The elapsed clock only moves forward and includes time spent asleep. Its drawback is that a value is meaningless after a reboot, which is one reason not to store it. The other is that the JSON form should not change, so the wait lives in memory only.

An entry rebuilt from JSON therefore needs a defined starting point, and I make it due at once by setting nextAttemptTime to zero, just like a new entry. Restarting the wait from the restored count is tempting, but if something rebuilds entries often, that wait would begin again each time and the report might never go out. Since the formatted-time stamp also makes an entry go stale, erring towards sending is the safer side.

Take an entry with a usable url and a current stamp that fails for the first time when the elapsed clock reads 100000. Under the present lines, with retryCount at 1, isValid is true at 104000 and nothing says to hold off. Under the new lines recordFailure returns true and sets the next attempt to 110000. At 104000 getRemainingDelay gives 6000 and isReadyToSend is false, while isValid is still true; at 110000 the entry is ready. If it fails again at 111000, the next attempt is due at 131000. A third failure brings retryCount to 3 and recordFailure returns false.

Two odd counts deserve care, because the rebuilt value comes from stored data. A count already at or above the limit is not raised any further, so it cannot wrap round to a negative number and look valid again. A negative count would make the shift in the delay calculation negative, so that shift is floored at zero. If the stamp goes stale during a wait, isReadyToSend is false because isValid is, even with no delay left, so a waiting report gains no extra life.

ReportQueue keeps these entries in a ConcurrentLinkedQueue, and its declaration needs no change. It will probably have to call recordFailure and isReadyToSend to benefit, which still has to be checked there; until then nothing behaves differently. Tests should pin both wait lengths, the exact moment an entry becomes due, the false result on the third failure, isValid staying true during a wait, and a rebuilt entry with one recorded retry being ready immediately.

@@ -2,10 +2,12 @@
  * Holds one queued report: type, url, body, count, a time stamp, retry count and sequence. It
  * converts to and from JSON so it can be stored and rebuilt. A new entry starts with zero retries
  * and is stamped with the current formatted time. isValid later needs a non-empty url, fewer than
- * three retries and that stamp to still match the current formatted time.
+ * three retries and that stamp to still match the current formatted time. After a failed send the
+ * entry also waits before it is due again; that wait is kept in memory only, not in the JSON.
  */
 package com.qq.e.comm.plugin.report.queue;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.decrypt_string;
@@ -17,6 +19,13 @@
 
 public class PendingReport
 {
+  private static final int MAX_RETRIES = 3;
+  // Wait after the first failure; it doubles with each further one.
+  private static final long BASE_RETRY_DELAY_MS = 10000L;
+
+  // Earliest time of the next attempt, on the SystemClock.elapsedRealtime() scale; 0 means at once.
+  private long nextAttemptTime;
+
   int type;
   String url;
   String content;
@@ -35,10 +44,13 @@
     this.deviceId = StringUtil.getFormattedTime();
     this.retryCount = 0;
     this.sequence = sequence;
+    this.nextAttemptTime = 0L;
   }
 
   PendingReport(JSONObject paramJSONObject)
   {
+    // The wait is not stored, so a rebuilt entry is due at once whatever its retry count.
+    this.nextAttemptTime = 0L;
     // Missing keys fall back to 0 or an empty string through optInt and optString; each key must
     // match the one toJson writes for a round trip to work.
     this.type = paramJSONObject.optInt(decrypt_string.decrypt(new int[]{44679, 243, 254, 247, 226}));
@@ -53,7 +65,38 @@
   /**是否有效**/
   boolean isValid() {
     // E.g. retryCount 2 passes and 3 fails.
-    return (!TextUtils.isEmpty(this.url)) && (this.retryCount < 3) && (this.deviceId.equals(StringUtil.getFormattedTime()));
+    return (!TextUtils.isEmpty(this.url)) && (this.retryCount < MAX_RETRIES) && (this.deviceId.equals(StringUtil.getFormattedTime()));
+  }
+
+  /**
+   * Notes a failed send and sets the wait before the next attempt.
+   * Returns false when the entry is no longer valid and should not be tried again.
+   */
+  boolean recordFailure() {
+    // The count stops at the limit, so it can never wrap round and look valid again.
+    if (this.retryCount < MAX_RETRIES) {
+      this.retryCount++;
+    }
+    if (!isValid()) {
+      return false;
+    }
+    this.nextAttemptTime = SystemClock.elapsedRealtime() + getRetryDelay();
+    return true;
+  }
+
+  /** Milliseconds left until the next attempt is due, or 0 if it is due now. */
+  long getRemainingDelay() {
+    return Math.max(0L, this.nextAttemptTime - SystemClock.elapsedRealtime());
+  }
+
+  /** Unlike isValid, this is also false while the entry is only waiting for its next attempt. */
+  boolean isReadyToSend() {
+    return isValid() && (getRemainingDelay() == 0L);
+  }
+
+  private long getRetryDelay() {
+    // A rebuilt entry may carry a negative count, so the shift is kept at 0 or above.
+    return BASE_RETRY_DELAY_MS << Math.max(0, this.retryCount - 1);
   }
 
   JSONObject toJson() {
